When another app shares plain text into the chat, such as a note or a link from a browser, nothing reaches the page. Only content URIs are collected, so a text-only share is silently dropped. When files come with a caption or subject, the caption and subject are lost. Shared text should reach the page through the same pending-share path as files, and it should still arrive when the files cannot be copied. A very long text should be shortened safely rather than crossing the bridge whole, and the page should be told when that happens.

Today a share goes through capture, which asks extractUris for content URIs from EXTRA_STREAM, ClipData and getData. If that list is empty, capture returns false and nothing else happens: no sharedFilesReceived event fires, pending stays as it was, and the activity intent is not replaced. A browser sharing a link, or a notes app sharing a paragraph, sends ACTION_SEND with EXTRA_TEXT and no stream. The system mirrors that text into a ClipData item whose getUri is null, and addShared discards null. So the whole share vanishes without a trace, which is the gap I am closing. The same code also drops EXTRA_TEXT and EXTRA_SUBJECT when they come alongside files, for example a photo with a caption.

I want the text to travel the same way the files do. It should wait on the plugin thread beside pending, be announced by the retained sharedFilesReceived event, and be handed out by consumePending. A second delivery path, such as pushing the text inside the event itself, would split the contract the page already follows. The page listens and then consumes, and a retained event that carries a large payload is worse than one that carries a summary. So the text lives in new fields, pendingText, pendingSubject and a truncation flag, next to pending. consumePending clears all of them together, as it already clears pending.

Extraction needs care because the same text can appear twice. For ACTION_SEND the platform copies EXTRA_TEXT into ClipData, so reading both sources would repeat every link. I read EXTRA_TEXT first. For ACTION_SEND_MULTIPLE I try getCharSequenceArrayListExtra, because that action carries a list. If that returns null, I fall back to getCharSequenceExtra, since some senders put a single value there even for the multiple action. Only when no text came from EXTRA_TEXT do I look at ClipData items whose URI is null. That covers senders that fill ClipData directly. Items that do carry a URI are already handled by extractUris, and their text is ignored so a file's label is not mistaken for a message.

Each piece is trimmed and blank pieces are skipped, then the pieces are joined with a blank line (TEXT_SEPARATOR). Trimming matters because many apps append a trailing newline, and whitespace-only extras should not turn an ordinary share into a "text" share. Any action other than the two send actions yields null, so a launcher start or a VIEW intent never produces text. That keeps the existing guarantee that an ordinary launch leaves the pending share untouched.

The subject is read from EXTRA_SUBJECT with the same trimming. It is kept only alongside files or text, never on its own. A share that holds just a subject is not worth waking the page for, and letting it alone trigger the event would widen the set of intents that replace the activity intent.

Length is a real concern. Everything handed to the page is serialised through the Capacitor bridge as JSON, and a sender can put megabytes into EXTRA_TEXT. The files already have MAX_BYTES, so the text gets MAX_TEXT_CHARS, set to 100 * 1000 UTF-16 characters. Longer text is cut rather than dropped, because losing the start of a long message is worse than losing its tail. A cut at a fixed index can split a surrogate pair, so when the character just before the cut is a high surrogate I stop one character earlier. Take a text of 100,001 characters whose characters at indices 99,999 and 100,000 form one emoji. It becomes the first 99,999 characters, and textTruncated is true. A text of exactly 100,000 characters passes unchanged with the flag false, because the check is length greater than the cap.

capture changes shape slightly. It proceeds when there are URIs or text. It runs dropStaleCopies only when there is something to copy, since a text-only share writes no file. It then decides again after copying: if no file was copied and there is no text, it still returns false as before. With text present, the share counts even when every file failed, and pending becomes an empty array. The overwrite comment has to widen. A new share now replaces any unconsumed files, text and subject together, which is the same last-share-wins rule that pending already follows, and the old copies still age out after an hour.

consumePending reports found true when files or text are waiting. files is pending when it is non-empty, and otherwise an empty array, so the page can always iterate it. text and textTruncated appear only when text is waiting, and subject appears whenever the sender supplied one. The nothing-waiting branch returns the same found false with an empty files list as today. Leaving the keys out rather than putting null fits how JSObject drops null values anyway, and existing pages that read only found and files keep working.

The retained event used to carry an empty object. I now put a files count and a hasText flag into it, read from the fields capture just set on the same plugin thread. A page that only shows a "share received" hint can then word it correctly without consuming the share early. Pages that ignore the payload see no difference in when or how often the event fires, except that shares carrying text now fire it even when no file is copied. That is the point of the task.

The comments need to stay true. The class header now says text is received as well. The threading note in handleOnNewIntent says the text fields share pending's confinement to the plugin thread. The extractUris Javadoc says text-only ClipData items are left to the text path. The consumePending Javadoc describes the new keys. The pick path, pickResult, release and the copy helpers are untouched, because the document picker only ever returns URIs.

Two examples under the current and the new lines. First, a browser shares ACTION_SEND with EXTRA_TEXT "see you at 7" and no stream. Now extractUris returns an empty list, capture returns false, no event fires, and a later consumePending gives found false and files empty. With the change, extractText returns "see you at 7". The event carries files 0 and hasText true, and consumePending gives found true, files empty, text "see you at 7" and textTruncated false. A second consumePending gives found false again.

Second, a gallery shares one image with EXTRA_TEXT "  look  \n" and EXTRA_SUBJECT "Trip". Today the image copy is reported and the words are lost. With the change, consumePending returns the same single file entry, plus text "look", textTruncated false and subject "Trip". The ClipData mirror of the caption is not added a second time, because EXTRA_TEXT already produced text, and the image's own ClipData item has a URI anyway.

A test should pin down several things. A text-only ACTION_SEND is delivered and the activity intent is replaced. An ACTION_SEND_MULTIPLE with a list of three texts joins them with blank lines and skips blank entries. A single CharSequence under the multiple action is still read. ClipData duplicates of EXTRA_TEXT do not repeat. Text-only ClipData is used when EXTRA_TEXT is absent. A share whose files all fail but which has text still resolves found true with an empty files array. The surrogate-safe cut lands at 99,999 in the emoji case. An ACTION_MAIN intent with a stray EXTRA_TEXT produces nothing. Finally, consumePending clears text, subject and the flag along with pending.

@@ -1,11 +1,13 @@
 /*
- * Receives files that other apps share into this app and files the user chooses in the system
- * document picker, copies each one into a "shared" folder in the app cache, and reports its name,
- * MIME type, size and copy path to the web layer. Share intents arrive in handleOnNewIntent, and
- * their copies wait in pending until the page calls consumePending after the sharedFilesReceived
- * event. pick opens ACTION_OPEN_DOCUMENT, and pickResult copies the chosen documents and resolves
- * that same call with them. Before copying, both paths delete copies older than an hour, skip
- * files over the size cap, and rely on release to remove single copies.
+ * Receives files and text that other apps share into this app and files the user chooses in the
+ * system document picker, copies each file into a "shared" folder in the app cache, and reports
+ * its name, MIME type, size and copy path to the web layer. Share intents arrive in
+ * handleOnNewIntent; their copies, together with any shared text and subject, wait until the page
+ * calls consumePending after the sharedFilesReceived event. A share that carries only text, such
+ * as a link sent from a browser, is delivered the same way with an empty file list. pick opens
+ * ACTION_OPEN_DOCUMENT, and pickResult copies the chosen documents and resolves that same call
+ * with them. Before copying, both paths delete copies older than an hour, skip files over the size
+ * cap, and rely on release to remove single copies.
  */
 package com.garvora.chat;
 
@@ -48,13 +50,38 @@
      */
     private static final long MAX_BYTES = 512L * 1024L * 1024L;
 
+    /**
+     * Cap of 100,000 UTF-16 characters on shared text; longer text is cut and flagged as
+     * truncated rather than dropped.
+     */
+    private static final int MAX_TEXT_CHARS = 100 * 1000;
+
+    // Placed between the pieces when a share carries several texts.
+    private static final String TEXT_SEPARATOR = "\n\n";
+
     private static final String SHARED_DIR = "shared";
 
     /**
-     * Copies from the latest share intent, kept until consumePending hands them out; null means
-     * nothing is waiting.
+     * Copies from the latest share intent, kept until consumePending hands them out; null or an
+     * empty array means no files are waiting.
      */
     private JSArray pending;
+
+    /**
+     * Text that came with the latest share, already cut to MAX_TEXT_CHARS; null means none is
+     * waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Subject line of the latest share; only kept alongside files or text, never on its own.
+     */
+    private String pendingSubject;
+
+    /**
+     * True when pendingText was cut short because the shared text was longer than the cap.
+     */
+    private boolean pendingTextTruncated;
 
     private static final String PICKER_PREFS = "rek-picker";
 
@@ -66,43 +93,55 @@
     @Override
     protected void handleOnNewIntent(final Intent intent) {
         super.handleOnNewIntent(intent);
-        // Copying runs on the plugin thread, off the main one, and there pending is only read
-        // and changed by consumePending too.
+        // Copying runs on the plugin thread, off the main one, and there pending and the text
+        // fields are only read and changed by consumePending too.
         getBridge().execute(() -> {
             if (!capture(intent)) {
                 return;
             }
-            // The true flag asks Capacitor to retain the event until a listener receives it, so a
-            // page that subscribes later still learns of the share.
-            notifyListeners("sharedFilesReceived", new JSObject(), true);
+            // The event says how many files and whether text are waiting, so the page can decide
+            // before it calls consumePending. The true flag asks Capacitor to retain the event
+            // until a listener receives it, so a page that subscribes later still learns of the
+            // share.
+            JSObject event = new JSObject();
+            event.put("files", pending == null ? 0 : pending.length());
+            event.put("hasText", pendingText != null);
+            notifyListeners("sharedFilesReceived", event, true);
         });
     }
 
     /**
-     * Returns true only if at least one URI was copied; intents without usable streams, such as an
-     * ordinary launch, leave pending untouched.
+     * Returns true only if at least one URI was copied or the share carried text; intents without
+     * usable streams or text, such as an ordinary launch, leave the pending share untouched.
      */
     private boolean capture(final Intent intent) {
         ArrayList<Uri> uris = extractUris(intent);
-        if (uris.isEmpty()) {
+        String text = extractText(intent);
+        if (uris.isEmpty() && text == null) {
             return false;
         }
 
-        // Runs before copying, so none of this batch's fresh copies can be deleted.
-        dropStaleCopies();
         JSArray result = new JSArray();
-        for (int i = 0; i < uris.size(); i++) {
-            JSObject file = copyToCache(uris.get(i), i);
-            if (file != null) {
-                result.put(file);
-            }
-        }
-        if (result.length() == 0) {
+        if (!uris.isEmpty()) {
+            // Runs before copying, so none of this batch's fresh copies can be deleted.
+            dropStaleCopies();
+            for (int i = 0; i < uris.size(); i++) {
+                JSObject file = copyToCache(uris.get(i), i);
+                if (file != null) {
+                    result.put(file);
+                }
+            }
+        }
+        // With text present the share still counts even if every file failed to copy.
+        if (result.length() == 0 && text == null) {
             return false;
         }
-        // Overwrites any batch not yet consumed; its copies stay on disk until they are an hour
-        // old.
+        // Overwrites any share not yet consumed, files and text alike; the old copies stay on
+        // disk until they are an hour old.
         pending = result;
+        pendingText = clipText(text);
+        pendingTextTruncated = text != null && text.length() > MAX_TEXT_CHARS;
+        pendingSubject = extractSubject(intent);
 
         // Replace the consumed share intent so it is not handled again
         getActivity().setIntent(new Intent(Intent.ACTION_MAIN));
@@ -112,7 +151,7 @@
     /**
      * Collects URIs from EXTRA_STREAM, then ClipData, then getData, keeping first-seen order.
      * Every candidate passes through addShared, so duplicates across these sources appear only
-     * once.
+     * once. ClipData items that carry only text have no URI here and are left to extractText.
      */
     private ArrayList<Uri> extractUris(final Intent intent) {
         ArrayList<Uri> found = new ArrayList<>();
@@ -139,6 +178,88 @@
         }
         addShared(found, intent.getData());
         return found;
+    }
+
+    /**
+     * Collects the text of an ACTION_SEND or ACTION_SEND_MULTIPLE share, trimmed and joined with
+     * TEXT_SEPARATOR. EXTRA_TEXT comes first, as one value or as a list; only when it holds no
+     * text are ClipData items without a URI read, because the system copies EXTRA_TEXT into
+     * ClipData and reading both would repeat it. Returns null for any other action or when no
+     * piece holds more than whitespace.
+     */
+    private String extractText(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        boolean single = Intent.ACTION_SEND.equals(action);
+        if (!single && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        ArrayList<CharSequence> parts = single
+            ? null : intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (parts != null) {
+            for (CharSequence part : parts) {
+                appendText(text, part);
+            }
+        } else {
+            // Some senders put a single text even into ACTION_SEND_MULTIPLE.
+            appendText(text, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        if (text.length() == 0) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item.getUri() == null) {
+                        appendText(text, item.getText());
+                    }
+                }
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendText(final StringBuilder text, final CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SUBJECT of the share, or null when it is missing or blank.
+     */
+    private String extractSubject(final Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts text to MAX_TEXT_CHARS, one character shorter when the cut would split a surrogate
+     * pair, so the page never receives half an emoji. Null and short text pass unchanged.
+     */
+    private String clipText(final String text) {
+        if (text == null || text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // URIs handed over by other apps must point at content those apps own
@@ -256,21 +377,35 @@
     }
 
     /**
-     * Hands out the waiting batch and clears it, so a second call right after reports found false
-     * with an empty list. An empty array counts the same as nothing waiting.
+     * Hands out the waiting share and clears it, so a second call right after reports found false
+     * with an empty list. found is true when files or text are waiting; files is then an empty
+     * array if no file was copied. text and textTruncated are present only when text came with
+     * the share, and subject whenever the sending app supplied one. An empty array with no text
+     * counts the same as nothing waiting.
      */
     @PluginMethod
     public void consumePending(final PluginCall call) {
         JSObject ret = new JSObject();
-        if (pending == null || pending.length() == 0) {
+        boolean hasFiles = pending != null && pending.length() > 0;
+        if (!hasFiles && pendingText == null) {
             ret.put("found", false);
             ret.put("files", new JSArray());
             call.resolve(ret);
             return;
         }
         ret.put("found", true);
-        ret.put("files", pending);
+        ret.put("files", hasFiles ? pending : new JSArray());
+        if (pendingText != null) {
+            ret.put("text", pendingText);
+            ret.put("textTruncated", pendingTextTruncated);
+        }
+        if (pendingSubject != null) {
+            ret.put("subject", pendingSubject);
+        }
         pending = null;
+        pendingText = null;
+        pendingSubject = null;
+        pendingTextTruncated = false;
         call.resolve(ret);
     }
 
